Video compression does not make large videos any smaller in resolution. The scale filter gets exactly the measured frame size, so a 1080x1920 phone clip is re-encoded at 1080x1920. The special case for a width of 1080 does nothing. Odd frame sizes are passed straight to libx264, which needs even sizes for 4:2:0 video.

Videos should be shrunk to fit inside a sensible bound, by default a long side of 1280 and a short side of 720. The aspect ratio must be kept, small videos must not be enlarged, and the output sides must be even. Callers who need different limits should be able to pass their own, and the existing three-argument call should keep working.

Today videoCompress measures the frame with getVideoWidthHeight. That measurement comes from MediaMetadataRetriever and is already swapped for a 90 or 270 rotation. If both sides come back 0 it substitutes 480x720, then builds the scale string. There is an if on width == 1080 with an empty body and an else that sets scale. Right after it the same assignment runs again for every width. The net result is always width:height:flags=bicubic, the measured size itself. So the "compression" only ever comes from the codec settings in the command, never from resolution.

The cause is simply that nothing ever computes a target size. The width == 1080 branch looks like the start of a downscale that was never written. It cannot be fixed by filling in that branch, because a fixed size for one width distorts every other aspect ratio and ignores portrait and 4K sources. What is needed is a computation that works for any size.

I want one small, pure function that takes the measured width and height plus two bounds and returns the output size. It takes the longer and shorter side of the frame. It computes the largest factor no greater than 1 that brings the long side within maxLongSide and the short side within maxShortSide, and it applies the same factor to both dimensions. That keeps the aspect ratio. Bounding by long and short side rather than by width and height means portrait and landscape clips get the same treatment. That matters because most phone videos arrive here already rotated to portrait. The function also never enlarges: the factor starts at 1.0 and is only ever lowered.

Even sizes are the second half of the problem. With the current lines, a source measured as 853x480 goes into the filter as 853:480. libx264 with 4:2:0 chroma rejects an odd width, so the session fails and the caller gets onError. After scaling, I round each side down to an even number with a floor of 2. Rounding down rather than to nearest keeps the result inside the bounds. A 1-pixel change is invisible in the aspect ratio.

I also considered leaving the sizing to FFmpeg with an expression such as -2 on one axis. But the bound depends on which side is longer, and that would need conditional expressions inside the filter string. Those are hard to read in an argument array and hard to test. Computing the numbers in Java keeps the filter string as plain W:H:flags=bicubic, the same shape it has now. It also lets the size logic be unit tested without FFmpeg.

Rotation needs a moment's thought. The measured sizes are in display orientation. FFmpeg by default probably autorotates before applying -vf, so the scale filter sees display-oriented frames too. Scaling display-oriented dimensions is therefore what keeps a rotated clip undistorted. The FFprobe helper is also called at the top of videoCompress, but its return value is discarded. I leave that call alone and keep relying on the retriever measurement, which the existing comment documents as rotation-aware.

For the bounds themselves I add two public constants, 1280 and 720. Fitting 1920x1080 into those bounds yields 1280x720, which suits the fixed 500k video bitrate in the command better than full HD does. For callers who need other limits, I add an overload of videoCompress that takes maxLongSide and maxShortSide. The existing three-argument signature becomes a one-line delegation with the defaults. The AllModule caller uses the three-argument form with an anonymous CompressListener, so it still compiles and now gets bounded output. A bound of 0 or less is treated as "no limit on that side". That gives a caller a way to keep the old full-size behaviour while still getting even sides.

Edge cases follow from the existing fallbacks. When both measured sides are 0, the 480x720 default still applies first, and with the default bounds it passes through untouched: long side 720 is within 1280 and short side 480 is within 720. So that path produces the same filter string as today. When only one side is 0, the current code puts a 0 into the filter, which FFmpeg reads as the input's own size on that axis. I keep that behaviour exactly by having the size function return non-positive inputs unchanged instead of rounding them up to 2. Otherwise a 0 would turn into a 2-pixel-wide video. The comment above the default gets mended to say this precisely.

Worked examples make the change concrete. A portrait clip measured at 1080x1920 gives "1080:1920:flags=bicubic" today. With the new lines the long side is 1920 and the short side 1080. Both ratios, 1280/1920 and 720/1080, are two thirds, so the result is 720x1280 and the filter becomes "720:1280:flags=bicubic". A 4:3 photo-mode clip at 4000x3000 has ratios 0.32 and 0.24. The smaller one, 0.24, wins, so the output is 960x720 rather than 4000x3000. A 640x480 clip stays 640x480. An 853x480 clip becomes 852x480 instead of failing in the encoder.

Floating-point rounding is harmless here. The scaled values are rounded to the nearest integer before the even floor. A product like 1920 times two thirds that lands a hair below 1280 still rounds to 1280. The even floor then keeps it there. Only genuinely odd results lose a pixel.

Other parts of the file have to follow. The class header comment currently says the frame size is measured "so the scale filter keeps it" and that video runs with fixed settings. Both become false, so I rewrite them. The comment claiming the double assignment always yields the measured size disappears with that code. The videoCompress Javadoc gains a description of the bounds, the no-enlargement rule and the even sides. The encoder arguments, the thumbnail, the callbacks and the paths passed to onComplete and onError stay exactly as they are.

The size function is public and static so tests can drive it directly. Tests should pin down several cases. 1920x1080 and 1080x1920 map to 1280x720 and 720x1280. 4000x3000 maps to 960x720. 640x480 is returned unchanged. 853x480 becomes 852x480. A 3x3 input yields 2x2. Passing 0 for either bound disables that bound. Inputs with a 0 side, such as 0x1080, come back untouched. With 480x720 and the defaults, the result should equal the old default so the unknown-size path is provably unchanged.

One behavioural difference is intended and callers will notice it. Videos larger than the bound now come out at a lower resolution, and odd-sized sources that used to fail now succeed. Nothing else about the listener contract changes.

@@ -1,7 +1,8 @@
 /*
  * Compresses audio, video and images and reports the resulting path through callbacks. Audio and
- * video run FFmpegKit asynchronously with fixed settings; before the video encode starts, a JPEG
- * thumbnail is saved and the frame size is measured so the scale filter keeps it. Images go
+ * video run FFmpegKit asynchronously, audio with fixed settings; before the video encode starts, a
+ * JPEG thumbnail is saved and the frame size is measured so the scale filter can shrink it inside
+ * a long-side and short-side bound, keeping its aspect ratio and giving even sides. Images go
  * through Luban with ignoreBy(200), a GIF check on the source and a millisecond file name, and
  * fall back to the source path on error. Helper methods measure dimensions with FFprobe or
  * MediaMetadataRetriever and build thumbnail paths under ConstantParam.IMAGE_SAVE_CACHE.
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class CompressUtils {
+
+    /**
+     * Default bounds used by videoCompress: the longer side of the output is at most 1280 pixels
+     * and the shorter side at most 720, so a 1920x1080 source comes out as 1280x720.
+     */
+    public static final int DEFAULT_VIDEO_MAX_LONG_SIDE = 1280;
+    public static final int DEFAULT_VIDEO_MAX_SHORT_SIDE = 720;
 
     /**
      * imageCompress calls this with the compressed file's path, or with the unchanged source path
@@ -77,10 +85,20 @@
         }
     }
     /**
+     * Compresses with the default bounds, DEFAULT_VIDEO_MAX_LONG_SIDE by
+     * DEFAULT_VIDEO_MAX_SHORT_SIDE; see the five-argument overload.
+     */
+    public static void videoCompress(String inputPath,String outputPath,final CompressListener listener){
+        videoCompress(inputPath, outputPath, DEFAULT_VIDEO_MAX_LONG_SIDE, DEFAULT_VIDEO_MAX_SHORT_SIDE, listener);
+    }
+    /**
      * The thumbnail and dimensions are worked out synchronously before the encode starts, so this
-     * call reads the file several times before it returns.
-     */
-    public static void videoCompress(String inputPath,String outputPath,final CompressListener listener){
+     * call reads the file several times before it returns. The output keeps the source's aspect
+     * ratio and is shrunk until its longer side is at most maxLongSide and its shorter side at
+     * most maxShortSide; a bound of 0 or less is not applied, and a smaller source is not
+     * enlarged. When both measured sides are known, both output sides are even.
+     */
+    public static void videoCompress(String inputPath,String outputPath,int maxLongSide,int maxShortSide,final CompressListener listener){
 
         String thumbImg = videoThumbImage(inputPath);
         getVideoWidthHeightWithFFmpeg(inputPath);
@@ -93,23 +111,18 @@
         Log.e("HH video  wh ",wh[0]+" =  = "+wh[1]);
 
         // The 480x720 default applies only when both values are 0, the failure result of
-        // getVideoWidthHeight; a single zero dimension passes through unchanged.
+        // getVideoWidthHeight; a single zero dimension is not resized and reaches the scale
+        // filter as 0, which FFmpeg reads as the input's own size on that side.
         if(width == 0 && height == 0){
             // 如果没取到设置默认值
             width = 480;
             height = 720;
         }
-        String scale;
-
-        if(width == 1080){
-
-        } else {
-            scale = width+":"+height+":flags=bicubic";
-        }
-          // Assigned for every width, so the value is the same whichever branch ran above; e.g.
-          // 1080x1920 gives "1080:1920:flags=bicubic", which keeps the measured size with bicubic
-          // resampling.
-          scale = width+":"+height+":flags=bicubic";
+        // Fits the measured size inside the bounds with its aspect ratio kept and rounds both
+        // sides down to even numbers for libx264, e.g. 1080x1920 becomes 720x1280 with the
+        // default bounds; a video already inside them keeps its size apart from that rounding.
+        int[] target = computeVideoTargetSize(width, height, maxLongSide, maxShortSide);
+        String scale = target[0]+":"+target[1]+":flags=bicubic";
         Log.e("HHHH ","scale = "+scale);
         // Re-encodes video at 25 fps with libx264, preset fast, CRF 28 and -b:v 500k; audio
         // becomes 64 kbit/s stereo at 48 kHz with the output format's default codec.
@@ -131,6 +144,39 @@
                 }
         });
     }
+    /**
+     * Returns the output size for a width x height frame so that the longer side is at most
+     * maxLongSide and the shorter side at most maxShortSide, with the aspect ratio kept. A bound
+     * of 0 or less is not applied, and frames are never enlarged. Both results are rounded down
+     * to an even number, never below 2, since libx264 rejects odd sizes for 4:2:0 video. When
+     * either input is 0 or less, the size is returned unchanged.
+     */
+    public static int[] computeVideoTargetSize(int width, int height, int maxLongSide, int maxShortSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = 1.0;
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            ratio = Math.min(ratio, (double) maxLongSide / longSide);
+        }
+        if (maxShortSide > 0 && shortSide > maxShortSide) {
+            ratio = Math.min(ratio, (double) maxShortSide / shortSide);
+        }
+        int targetWidth = toEvenSize((int) Math.round(width * ratio));
+        int targetHeight = toEvenSize((int) Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Rounds a positive size down to the nearest even number, with 2 as the smallest result.
+     */
+    private static int toEvenSize(int size) {
+        int even = size - (size % 2);
+        return even < 2 ? 2 : even;
+    }
+
     /**
      * Returns the size of the first video stream, or {0,0} when the file is unreadable or has no
      * video stream.
